A share item built from a URL that has no type query parameter ends up with a null type. The parser always calls setType with whatever it finds, so the "activity" default is overwritten. An empty type value behaves the same way. Such items should still report the default "activity" type instead of null or blank, so code reading the type gets a usable value.

The field `type` starts as "activity", but `setType` copies its argument in unconditionally. Its own comment says parserShareItemFromUrl always calls `setType` with the type query parameter. So for any parsed URL the initial value is replaced, and when the parameter is missing it becomes null. The default therefore only survives for items built by hand that never touch the type. Parsed items are exactly the ones where a fallback is needed, so they get none. An empty parameter such as `type=` probably arrives as an empty string and is stored as-is, which is no more useful than null.

I see two options. One is to make the parser check the parameter before calling the setter. The other is to make `setType` itself refuse a null or blank value and fall back to the default. I prefer the setter. The guarantee then lives with the field, and every caller gets it, including ShareUIItemDO, which extends this class, and any code that calls `setType` later with a value from the server. The parser does not need to change. I also pull the literal into a constant so the initializer and the fallback cannot drift apart.

For a null or blank argument I reset the field to the default rather than leaving it unchanged. Passing nothing then always means the default type, no matter what was set before. That is easier to reason about than a setter that sometimes ignores its input. A non-blank value is stored exactly as given, untrimmed, so a URL with `type=goods` still yields "goods" and no existing non-blank value changes. `getType` itself stays as it is. The field comment currently says a parsed URL without the parameter leaves the type null. That will no longer be true, so it has to be rewritten.

Example values: today a URL without a type parameter gives `getType()` == null. With the fallback it gives "activity". With `type=` (empty) it gives "" today and "activity" afterwards. With `type=goods` it gives "goods" in both cases. An item created with `new ShareItem()` and never given a type reports "activity" before and after. Calling `setType("goods")` and then `setType(null)` now gives "activity", where it gave null before.

A test should pin down four cases on a fresh item: null, the empty string and a whitespace-only string each give "activity"; a normal value round-trips unchanged. Ideally a second test parses a URL without a type parameter through ShareUtils and checks the resulting item's type. That also confirms that the parser passes null or empty for a missing parameter, which I am inferring from the existing comment.

@@ -12,10 +12,15 @@
 
 public class ShareItem {
     /**
-     * This default holds only until setType runs; parserShareItemFromUrl always calls setType with
-     * the type query parameter, so a parsed URL without one leaves this null.
-     */
-    private String type = "activity";
+     * Share type used when none is given, including when parserShareItemFromUrl passes a missing
+     * or blank type query parameter to setType.
+     */
+    private static final String DEFAULT_TYPE = "activity";
+
+    /**
+     * Never null: setType falls back to DEFAULT_TYPE for a null or blank value.
+     */
+    private String type = DEFAULT_TYPE;
     private String targetUrl;
     private String qrCode;
     private String content;
@@ -49,7 +54,15 @@
         return type;
     }
 
+    /**
+     * Sets the share type; a null or blank value resets it to DEFAULT_TYPE so that a URL without a
+     * type query parameter still yields the default type.
+     */
     public void setType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.type = DEFAULT_TYPE;
+            return;
+        }
         this.type = type;
     }
 
